The friend screen tests cover only half of two flows. On the recommendations screen they check that skipping sends nothing, but never that sending actually asks the users whose rows are checked and leaves the others alone. On the nearby search they always agree in the permission dialog, so nothing shows what happens when the player declines. Add cases so that both flows are covered. Sending from the recommendations must request exactly the checked users. Declining the nearby dialog must start no location listening, must not count as agreement, and the next search must ask again.

Right now the recommendations test pushes a RecommendFriendsFragment, reads its rows, checks that b, who was asked beforehand, is left out and that c is in, and then presses the right title button to skip. Its last check is that a's status toward c is 0. That pins down the "skip asks nobody" half. The screen's main action, the send_requests_button, is only checked for being enabled. Nothing presses it, so a fault in how the screen collects checked rows or sends the requests would go unnoticed.

The nearby flow has the mirror-image gap. The nearby() helper always answers the dialog with DialogInterface.BUTTON_POSITIVE. The second half of the nearby test then shows that an agreement is remembered: the next screen shows no new dialog, and closing before a fix leaves no listener. No test takes the negative button. So nothing guards against a screen that starts listening for a location anyway, or one that stores a refusal as if it were consent and never asks again.

I want two new cases. The first is a recommendations test that sends to one checked user and shows that another recommended user is not asked. The second is a nearby test that declines, checks that nothing listens and no list appears, and then shows that a fresh screen asks again, and that agreeing there does start listening.

For the recommendations case I sign in two fresh users, d then c, and then a, who acts. The existing tests use numbers ending in 0x, 1x, 2x and 3x, so I use 4x here and 5x for the nearby case to keep the users apart. Nobody asks c or d, so both must appear in the list, and the test first asserts that both rows exist. The existing comment says the send button here starts enabled, unlike the nearby one's. That hints that recommended rows may start checked. So I don't rely on the default state. I explicitly uncheck d's checkbox and check c's, each on a row view built fresh by row(). The nearby test shows that toggling user_item_check on such a view reaches the item, since after checking it there, send asks b.

After clicking send_requests_button I wait for the server instead of the screen, the same way the SNS test does: Host.waitFor on status(a, c.userId) == 2. The value 2 is what the nearby and SNS tests already expect after a request. Then I assert that status(a, d.userId) is still 0. With the present code no test sends from this screen, so status(a, c) would still read 0 at the end of any existing test. Under the new case it must read 2 for c and 0 for d. A screen that sent to every recommended row regardless of its check would fail on d.

I also check the screen, not just the server: a row for c built again from the adapter must show user_item_sent as VISIBLE, as in the nearby test. For d I assert only that the marker is not VISIBLE. I do not want to fix whether the hidden state is GONE or INVISIBLE. I wrap the c check in a waitFor, because the adapter's item may update slightly after the server has recorded the request.

For the nearby case, the permission and GPS setup is three lines plus a comment inside the existing test, and the new test needs exactly the same setup. Rather than copy it, I move it into a small private helper that grants ACCESS_COARSE_LOCATION, enables the GPS provider and returns the ShadowLocationManager. The existing test then calls it in place of those lines. Its behaviour is unchanged, and the explanatory comment moves with the code.

The nearby() helper likewise hard-codes the push and the positive click. I split that part into a helper that pushes a NearbyFriendController and answers the latest dialog with a given button, followed by Host.idle(). nearby() calls it with BUTTON_POSITIVE and goes on to simulate the fix exactly as before. The comment about the latest dialog being the one this screen just showed moves into the new helper, where it is still true. Passing the button in is simpler than writing a second almost identical push-and-click routine. It also keeps "the latest dialog belongs to this screen" in one place.

The declined test signs in one user, gets the device from the setup helper and answers with BUTTON_NEGATIVE. Right after, device.getLocationUpdateListeners() must be empty. The list must also have no adapter yet, read through ListAdapter.from on kt_nearby_list, because without a fix there is nothing to search. The existing rows() helper waits for a non-null adapter, so here I read ListAdapter.from directly and assert null. I keep the declined dialog. I close the page with backInHorizontal and let it idle, then push a new NearbyFriendController.

The new screen's latest dialog must be a different instance from the declined one, and it must be showing. That is the exact inverse of the existing assertSame that proves an agreement is remembered. If a refusal were remembered as consent, the latest dialog would still be the declined one and the check would fail.

I then press the positive button on that new dialog. The listener set must become non-empty, which proves the second screen really is waiting for a fix and not just showing a stale dialog. Closing it and idling must empty the set again, matching what the existing test asserts for a screen closed before a fix. I don't call nearby() for the second screen. It pushes its own page and clicks whatever dialog is latest, so it could not catch the case where no new dialog appears.

One edge case I accept is that the screen might close itself on decline. I call backInHorizontal on it anyway, as the existing test does for a screen closed before any fix. If the implementation does pop itself, that call will show it quickly, and the test can be adjusted then. Otherwise I keep assertions to what the existing tests already rely on: listener sets, dialog identity, adapter presence and server status. I don't assert on texts or toasts whose exact wording I'd have to guess.

Finally, the file's opening comment lists what the class drives. I extend it to say that recommendations are both skipped and sent, and that the nearby search is both agreed to and declined, so the summary matches the cases. No existing assertion is loosened or removed. The only change to the existing nearby test is that its setup now runs through the helper with the same three calls.

@@ -1,6 +1,8 @@
 /*
  * Drives the friend screens end to end against a started host: recommendations, the nearby search,
- * the friends' activity feed and friends found through an SNS. Each test starts the host with
+ * the friends' activity feed and friends found through an SNS. Recommendations are both skipped and
+ * sent to the checked users, and the nearby search is both agreed to and declined. Each test starts
+ * the host with
  * start() and signs users in one after another through Host.signIn, so the user signed in last is
  * the one who acts. It then pushes a screen and reads its list through rows() and row(). The
  * static helpers status() and send() turn callback requests into blocking calls by storing the
@@ -167,17 +169,61 @@
         assertEquals(0, status(a, c.userId));
     }
 
+    @Test
+    public void recommendationsSendRequestsOnlyToTheCheckedUsers() throws Exception {
+        start();
+        // Two fresh users are signed in, then a, who acts for the rest of the test.
+        UserProfile d = Host.signIn("13908000043");
+        UserProfile c = Host.signIn("13908000042");
+        String a = Host.signIn("13908000041").userId;
+        RecommendFriendsFragment page = new RecommendFriendsFragment(activity, null);
+        Host.push(page);
+        ListAdapter rows = rows(page, R.id.recommend_list);
+        // Nobody asked c or d, so both are recommended.
+        assertTrue(row(rows, c.userId) != null && row(rows, d.userId) != null);
+        // Rows here may start checked, so d is unchecked and c checked explicitly.
+        ((CheckBox) row(rows, d.userId).findViewById(R.id.user_item_check)).setChecked(false);
+        ((CheckBox) row(rows, c.userId).findViewById(R.id.user_item_check)).setChecked(true);
+        page.getView().findViewById(R.id.send_requests_button).performClick();
+        // The server is watched rather than the screen: c is asked, d is not.
+        Host.waitFor(() -> status(a, c.userId) == 2);
+        assertEquals(0, status(a, d.userId));
+        // Rows built again show the sent marker for c only.
+        Host.waitFor(() -> row(rows, c.userId).findViewById(R.id.user_item_sent).getVisibility() == View.VISIBLE);
+        assertTrue(row(rows, d.userId).findViewById(R.id.user_item_sent).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Grants the coarse location permission and enables the GPS provider, so a nearby screen can
+     * receive the simulated fixes, and returns the shadow of the device's location manager.
+     */
+    private ShadowLocationManager locationDevice() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager device = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return device;
+    }
+
+    /**
+     * Pushes a nearby screen and answers the dialog it shows with the given button: positive to
+     * agree, negative to decline.
+     */
+    private NearbyFriendController answerNearby(int button) {
+        NearbyFriendController page = new NearbyFriendController(activity, null);
+        Host.push(page);
+        // The latest dialog is the one this screen just showed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        Host.idle();
+        return page;
+    }
+
     /**
      * Pushes a nearby screen, agrees in its dialog, then feeds the device a fix at the given point
      * and waits for the result list. The dialog must be answered before the fix is simulated.
      */
     private NearbyFriendController nearby(ShadowLocationManager device, double longitude, double latitude) {
-        NearbyFriendController page = new NearbyFriendController(activity, null);
-        Host.push(page);
-        // The latest dialog is the one this screen just showed; its positive button is the
-        // player's agreement.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
+        // The positive button is the player's agreement.
+        NearbyFriendController page = answerNearby(DialogInterface.BUTTON_POSITIVE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLongitude(longitude);
         here.setLatitude(latitude);
@@ -190,11 +236,7 @@
     @Test
     public void playersNearbyAreFoundWhereTheDeviceIsOnceThePlayerAgrees() throws Exception {
         start();
-        // The coarse location permission and an enabled GPS provider let the screen receive the
-        // simulated fixes.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager device = locationDevice();
         UserProfile b = Host.signIn("13908000012");
         // b searches first at one point and closes the page; a then searches 0.01 degree of
         // longitude away and finds b in the list.
@@ -229,6 +271,35 @@
         // Closed before a fix, the screen no longer listens for one.
         again.backInHorizontal(activity);
         // The close is allowed to finish before checking that no location listener is left.
+        Host.idle();
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void declinedNearbySearchListensForNothingAndAsksAgain() throws Exception {
+        start();
+        ShadowLocationManager device = locationDevice();
+        Host.signIn("13908000051");
+        // The negative button is the player's refusal.
+        NearbyFriendController page = answerNearby(DialogInterface.BUTTON_NEGATIVE);
+        // Without agreement the screen asks the device for no fix and shows no result list.
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        assertTrue(ListAdapter.from(page.getView().findViewById(R.id.kt_nearby_list)) == null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        page.backInHorizontal(activity);
+        Host.idle();
+
+        // A refusal is not remembered as agreement: the next search shows a new dialog.
+        NearbyFriendController again = new NearbyFriendController(activity, null);
+        Host.push(again);
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked != declined && asked.isShowing());
+        // Agreeing this time makes the screen wait for a fix.
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertFalse(device.getLocationUpdateListeners().isEmpty());
+        // Closed before a fix, the screen no longer listens for one.
+        again.backInHorizontal(activity);
         Host.idle();
         assertTrue(device.getLocationUpdateListeners().isEmpty());
     }
